When clearing the compression cache or compressing photos goes wrong, nobody can tell why. If one file can't be removed, clearCache gives up silently and may never touch the temp folder. An unreadable folder makes the recursive delete throw, and the empty catch hides that. The directory getters log only "failed to create directory", without saying which path, and don't notice when external storage is unavailable. The compression failure log doesn't say what was being compressed or where to. Each failure should leave a specific log line, and one folder's failure should not stop the other from being cleared.

Today `clearCache` wraps both deletions in a single try with an empty catch. `deleteRecursive` calls `directory.list()` and loops over the result without checking it. On Android, `list()` returns null when the directory can't be read, so the loop throws a NullPointerException. The catch swallows it, and because both folders share one try block, the temp folder is never looked at. When a plain `delete()` fails, `deleteRecursive` returns false and `clearCache` ignores that result, so a partial clear leaves no trace at all.

The two getters have a quieter problem. They pass `getExternalFilesDir(Environment.DIRECTORY_PICTURES)` straight into `new File(parent, child)`. That call returns null when external storage is not available. A null parent makes `File` treat the child as a relative path, so the getter then works with something like "eip/luban" relative to the process directory. `mkdirs` on that most likely fails and the getter returns null. The only log line is "failed to create directory", which names neither the path nor the real cause. The same message appears in both getters, so the log doesn't even show which folder was involved.

In `compressFiles`, the IOException path logs "LubanCatch" plus the exception's message. It says nothing about how many files were being compressed or which target directory was passed to Luban. If `getCompressDir()` returned null, that null goes to `setTargetDir` without any note. The single-file caller in the invoice photo uploader receives null after the IOException and cannot tell what failed.

I want to keep every return value and exception the callers see today. `compressFiles` and `compressFile` still return null after an IOException. The getters still return null on failure. `clearCache` still never throws. The change is about diagnostics, plus one real robustness fix: each folder is cleared in its own try block, so a failure in the compress folder no longer keeps the temp folder from being cleared. I considered having `compressFiles` bail out early when the compress dir is null. It currently passes null on to Luban, which probably falls back to a default location and still produces output. Returning early would turn a working compression into a failure, so I only log it.

In `deleteRecursive` I check for a null `list()` result, log the directory that couldn't be listed and return false. That fits the existing rule that the first failure stops the walk. A failed `delete()` also logs the path. The Javadoc gains a note that failures are logged. A small private helper takes a cleared path: it reports a null path (directory unavailable) or a partial clear with the path. `clearCache` calls it once per folder inside separate try/catch blocks, and each catch now logs its exception with `Log.w` instead of discarding it. The comment about swallowing and stopping partway is no longer true, so I rewrite it.

In both getters I fetch the pictures directory into a local first. When it is null I log that the external pictures directory is unavailable and return null, instead of going on to build a relative path. The mkdirs failure message now includes the full path, and I raise it to `Log.e` because it is an error the caller will see as null. In `compressFiles` I compute the target dir once. I log a line when it is null, and the IOException message now carries the file count and the target dir, keeping the "LubanCatch" prefix and the existing tag.

Two examples. With external storage unmounted, `getCompressDir()` today probably logs "failed to create directory" and returns null after trying a relative mkdirs. After the change it logs "external pictures directory unavailable for eip/luban" and returns null without touching the filesystem. With an unreadable subfolder inside eip/luban, `clearCache` today throws inside `deleteRecursive`, swallows the exception and leaves eip/temp in place. After the change it logs "cannot list directory" with the path and "cache directory only partly cleared" for eip/luban, then goes on to delete eip/temp.

A test should pin these down. A directory whose `list()` returns null must make `deleteRecursive` return false rather than throw. `clearCache` must still attempt the temp folder after the compress folder fails. A null external files dir must make both getters return null. `compressFiles` must still return null after an IOException.

@@ -25,11 +25,15 @@
 
     /**
      * Works depth-first, removing children before their directory. The first failure stops the
-     * walk and leaves the remaining entries in place.
+     * walk, is logged with the offending path, and leaves the remaining entries in place.
      */
     private static boolean deleteRecursive(File directory) {
         if (directory.isDirectory()) {
             String[] children = directory.list();
+            if (children == null) {
+                Log.w("luban", "cannot list directory " + directory.getPath());
+                return false;
+            }
             for (int i = 0; i < children.length; i++) {
                 boolean success = deleteRecursive(new File(directory, children[i]));
                 if (!success) {
@@ -37,31 +41,52 @@
                 }
             }
         }
-        return directory.delete();
+        boolean deleted = directory.delete();
+        if (!deleted) {
+            Log.w("luban", "failed to delete " + directory.getPath());
+        }
+        return deleted;
+    }
+
+    private static void clearDir(String path) {
+        if (path == null) {
+            Log.w("luban", "cache directory unavailable, nothing cleared");
+            return;
+        }
+        if (!deleteRecursive(new File(path))) {
+            Log.w("luban", "cache directory only partly cleared: " + path);
+        }
     }
 
     public static void clearCache() {
-        // Each getter creates its directory just before it is deleted. A null path, a null list()
-        // result or any other exception is swallowed, so clearing can stop partway without notice.
+        // Each getter creates its directory just before it is deleted. Each directory is cleared
+        // on its own, so a failure in one is logged and the other is still attempted.
         try {
-            File file1 = new File(getCompressDir());
-            deleteRecursive(file1);
-            File file2 = new File(getTempDir());
-            deleteRecursive(file2);
+            clearDir(getCompressDir());
         } catch (Exception e) {
-
+            Log.w("luban", "failed to clear compress directory", e);
+        }
+        try {
+            clearDir(getTempDir());
+        } catch (Exception e) {
+            Log.w("luban", "failed to clear temp directory", e);
         }
     }
 
     public static String getCompressDir() {
-        File mediaStorageDir = new File(App.getInstance().getTopActivity().getApplicationContext()
-                .getExternalFilesDir(Environment.DIRECTORY_PICTURES), "eip" + File.separator + "luban");
+        File picturesDir = App.getInstance().getTopActivity().getApplicationContext()
+                .getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (picturesDir == null) {
+            Log.e("luban", "external pictures directory unavailable for eip/luban");
+            return null;
+        }
+        File mediaStorageDir = new File(picturesDir, "eip" + File.separator + "luban");
         // Create the storage directory if it does not exist
         if (!mediaStorageDir.exists()) {
             // If mkdirs fails, the getter returns null and its callers receive that null as the
             // path.
             if (!mediaStorageDir.mkdirs()) {
-                Log.d("luban", "failed to create directory");
+                Log.e("luban", "failed to create directory " + mediaStorageDir.getPath());
                 return null;
             }
         }
@@ -69,12 +94,17 @@
     }
 
     public static String getTempDir() {
-        File mediaStorageDir = new File(App.getInstance().getTopActivity().getApplicationContext()
-                .getExternalFilesDir(Environment.DIRECTORY_PICTURES), "eip" + File.separator + "temp");
+        File picturesDir = App.getInstance().getTopActivity().getApplicationContext()
+                .getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (picturesDir == null) {
+            Log.e("luban", "external pictures directory unavailable for eip/temp");
+            return null;
+        }
+        File mediaStorageDir = new File(picturesDir, "eip" + File.separator + "temp");
         // Create the storage directory if it does not exist
         if (!mediaStorageDir.exists()) {
             if (!mediaStorageDir.mkdirs()) {
-                Log.d("luban", "failed to create directory");
+                Log.e("luban", "failed to create directory " + mediaStorageDir.getPath());
                 return null;
             }
         }
@@ -86,16 +116,21 @@
         List<File> compressFiles = null;
         // ignoreBy(640) sets the size threshold below which Luban hands a file back uncompressed,
         // and setFocusAlpha(false) tells it not to keep alpha.
+        String targetDir = getCompressDir();
+        if (targetDir == null) {
+            Logger.e("mExecutorService", "LubanCatch compress directory unavailable, target dir is null");
+        }
         try {
             //同步执行
             compressFiles = Luban.with(App.getAppContext())
                     .load(files)
                     .setFocusAlpha(false)
                     .ignoreBy(640)
-                    .setTargetDir(getCompressDir()).get();
+                    .setTargetDir(targetDir).get();
         } catch (IOException e) {
             e.printStackTrace();
-            Logger.e("mExecutorService", "LubanCatch" + e.getLocalizedMessage());
+            Logger.e("mExecutorService", "LubanCatch failed to compress " + files.size()
+                    + " file(s) into " + targetDir + ": " + e.getLocalizedMessage());
         }
         // The result is null after an IOException, so callers must check it before iterating.
         return compressFiles;
